The current stage is always decided automatically: it is the first stage with an unfinished match, or else the last one. There is no way to make a different stage current, for example when a user picks a round to follow. Passing false for resetCurrentStage to setStages suggests the current stage is kept, but the next prepareStages overwrites it anyway. I want a way to pick the current stage by its number. That choice should survive a refresh of the same competition's stages as long as the stage still exists. Otherwise the automatic choice should come back.

Today `currentStage` is written in only three places: `reset` and `setStages` set it to 0, and `prepareStages` sets it from the stage list. `prepareStages` sets it unconditionally. It first takes the last stage's number, or 0 with no stages. Then it replaces that with the first stage that is not finished. So whatever value `setStages(stages, false)` leaves in place lasts only until the next `prepareStages`. The flag's doc comment says that with it the stage "is found again by prepareStages". In practice it is found again either way, which makes the flag nearly meaningless. There is also no setter, so nothing outside the class can make another stage current. `prepareLiveData` reads `currentStage` to choose `latestMatches`.

What I want is a small, explicit way to choose a stage: a public method taking a stage number. It only accepts a number that some stage in the current `stages` list carries. It returns a boolean so a caller such as the stage picker can tell whether the pick took effect. Alongside `currentStage` I keep a boolean saying the value was chosen, not computed. `prepareStages` still refreshes `stageCount` first. When a chosen stage is still present in the list, it stops there and leaves `currentStage` alone. Otherwise it clears the flag and runs the existing automatic search unchanged.

I considered letting callers write `currentStage` directly through a plain setter and skipping the flag. That does nothing about the real gap, because `prepareStages` would overwrite the value on the next refresh. I also considered keeping the chosen number in `Preferences` the way the selected competition is kept. That would add a stored setting for a value that only makes sense within one loaded competition. `reset` already clears all of that state, so an in-memory flag fits better.

The flag must be cleared wherever the automatic choice is meant to come back. `reset` clears it, and `init` goes through `reset`, so a fresh start is covered. `setStages` with `resetCurrentStage` true clears it along with setting the stage to 0. That keeps the flag's meaning: a full reload asks for the automatic choice again. With the flag false, the chosen stage is kept if the new list still has it. I am rewriting the `setStages` and `prepareStages` doc comments to say this, since both would otherwise be wrong.

A small private helper walks `stages` and compares `getNumber()`. Both the selector and `prepareStages` use it. It treats a null `stages` as having no stage, so picking a stage before any stages are set returns false and changes nothing. I also add a read-only getter for the flag, so a screen can show whether it is following the automatic stage or a picked one. Picking a stage does not rebuild `latestMatches` by itself. The prepare steps are documented as run off the UI thread in a fixed order, so the caller runs `prepareLiveData` after picking, as it already does after `prepareStages`. The selector's comment says so.

An example makes the difference concrete. Take stages 1 to 3 where stage 1 is finished and stage 2 is not. Today, after `setStages(list, false)` and `prepareStages`, the current stage is 2 whatever was there before. With the new lines, after picking stage 3 the same refresh keeps the current stage at 3. If the refreshed list only holds stages 1 and 2, stage 3 is gone. `prepareStages` then clears the flag and falls back to 2, as today. Picking stage 7 with that list returns false and leaves the current stage as it was.

Callers that never pick a stage see no change. The flag stays false for them, so `prepareStages` takes the same path, with the same results for `currentStage` and `stageCount`. `setStages`, `reset` and the getters keep their signatures. The stage numbers handed to the picker keep working as they do. If two stages share a number, picking it simply keeps that number, and `matchesByStage` already holds only one list per number.

A test should pin down several things. Picking an existing stage survives `setStages(list, false)` plus `prepareStages`. It is dropped by `setStages(list, true)` and by `reset`. It falls back to the automatic rule when the stage disappears, and the getter reports false afterwards. Picking an unknown number, or picking with no stages set, returns false and leaves `currentStage` as it was.

@@ -49,6 +49,11 @@
 	private ArrayList<Match> latestMatches;
 	private int stageCount;
 	private int currentStage;
+	/**
+	 * True once selectStage picked the current stage; prepareStages then keeps it while that stage
+	 * still exists, instead of finding it again.
+	 */
+	private boolean currentStageChosen;
 
 	public static DataManager getInstance() {
 		return instance;
@@ -79,6 +84,7 @@
 		latestMatches = null;
 		stageCount = 0;
 		currentStage = 0;
+		currentStageChosen = false;
 	}
 
 	public void load(JSONObject json) throws JSONException {
@@ -130,11 +136,16 @@
 		this.standings = standings;
 	}
 
-	/** resetCurrentStage: the current stage is found again by prepareStages. */
+	/**
+	 * resetCurrentStage: the current stage is found again by prepareStages, dropping a stage picked
+	 * with selectStage. Without it, a picked stage is kept by prepareStages if the new list still
+	 * has it.
+	 */
 	public void setStages(List<Stage> stages, boolean resetCurrentStage) {
 		this.stages = stages;
 		if (resetCurrentStage) {
 			currentStage = 0;
+			currentStageChosen = false;
 		}
 	}
 
@@ -151,9 +162,16 @@
 		}
 	}
 
-	/** The current stage is the first with a match not finished, else the last. */
+	/**
+	 * The current stage is the one picked with selectStage while the list still has it, else the
+	 * first with a match not finished, else the last.
+	 */
 	public void prepareStages() {
 		stageCount = stages.size();
+		if (currentStageChosen && hasStage(currentStage)) {
+			return;
+		}
+		currentStageChosen = false;
 		// For example, with stages 1 to 3 where stage 1 is finished and stage 2 is not, the result
 		// is 2. If all are finished it is 3, and with no stages it is 0.
 		currentStage = stageCount > 0 ? stages.get(stageCount - 1).getNumber() : 0;
@@ -163,6 +181,33 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Makes the stage with the given number current until reset, setStages with resetCurrentStage,
+	 * or a list without that stage. Returns false, changing nothing, when no stage has that number.
+	 * Run prepareLiveData afterwards so getLatestMatches follows.
+	 */
+	public boolean selectStage(int number) {
+		if (!hasStage(number)) {
+			return false;
+		}
+		currentStage = number;
+		currentStageChosen = true;
+		return true;
+	}
+
+	public boolean isCurrentStageChosen() {
+		return currentStageChosen;
+	}
+
+	private boolean hasStage(int number) {
+		for (int i = 0; stages != null && i < stages.size(); i++) {
+			if (stages.get(i).getNumber() == number) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void prepareStandings() {
